The self route check only asks that a self-static offset be a finite number. A route that says "fly 1e12 blocks east of where the craft started" passes, as does any other absurd but finite offset, and nothing on the resolving side can refuse it before the follower acts on it. Callers need a way to state the largest offset they accept and get a distinct reason code when a self-referenced axis goes beyond it. A route that passes today must still pass when no bound is given, and every existing reason code must stay exactly as it is.

Today `resolve` first runs `resolveFrames`, which checks that the vehicle sample exists, is available, names a structure, and matches the terminal's structure when the terminal has one. Then it walks `route.paths()` and throws `self_offset_not_finite` when an axis whose reference is a `SelfStaticVariableReference` holds NaN or an infinity. That is the only check on the offset values. A finite offset of any size is accepted, and the route comes back unchanged.

The gap follows from what a self-static axis means. The class comment says the value is an offset from the craft's own coordinate at path entry, and the route follower adds that origin. So the offset is a relative distance, and a relative distance has a sensible ceiling that depends on the terminal: how far a craft should be sent from where it stands. The resolver is the one place that already looks at every self-referenced axis, so it is the natural place to enforce that ceiling. Leaving it to the follower would mean the route is accepted, handed on, and only then found to be unreasonable.

I want this to be an option and not a fixed constant. The right limit is a policy of the caller, and a hard-coded number in this class would change what passes for every existing caller. The terminal block entity calls `resolve(route, vehicle, terminalStructureId)`, and the test suite calls it the same way. Both must keep compiling and keep getting the same results. So I keep the three-argument `resolve` and make it delegate to a four-argument form with `Double.POSITIVE_INFINITY` as `maxSelfOffset`. For any finite offset, `Math.abs(offset) > Double.POSITIVE_INFINITY` is false. Non-finite offsets never reach the range test, because the finiteness throw comes first in the same path. So the three-argument form behaves exactly as before, including which reason is reported.

The bound itself needs a guard. A NaN bound would make every comparison false and silently accept everything. A negative bound would reject every self axis, even an offset of zero. Both are caller mistakes, not route faults, so I refuse them with an `IllegalArgumentException` and not a reason-coded `IllegalStateException`. The terminal probably turns the `IllegalStateException` message into a status shown to the player, and a bad bound should not look like a bad route. I write the test as `Double.isNaN(maxSelfOffset) || maxSelfOffset < 0.0`. That lets `-0.0` through, which is harmless: it behaves as zero. Positive infinity is allowed on purpose and means no bound. The argument check runs before `resolveFrames`, so a misuse is reported before anything about the vehicle. The existing comment still holds: frame failures come before any offset failure.

Ordering among the offset failures needs a decision. I check each path in turn. Within a path, the finiteness test runs first, and the range test runs only if that one passes. The bound is inclusive, so an offset whose magnitude equals `maxSelfOffset` passes. The range test reads only self-referenced axes, through a small helper that combines `self(reference)` with `Math.abs(offset) > maxSelfOffset`. An axis with another reference, or none, can hold any value and is not this class's concern, the same way the finiteness comment already describes. The new failure uses its own reason code, `self_offset_out_of_range`, so callers can tell "garbage number" apart from "too far". `self_offset_not_finite` is unchanged.

Two examples with `maxSelfOffset` of 64. Take a route with one path whose x reference is self-static, with x = 100 and y and z carrying no reference. Under the present lines `resolve` returns the route, because 100 is finite. Under the new four-argument call it throws `self_offset_out_of_range`, because 100 > 64. The three-argument call still returns the route. Now make x = -64 and give the y axis a non-self reference holding 1e9. That passes under both forms: |-64| is not greater than 64, and y is never tested because its reference is not self.

A third case shows the ordering. Path 0 has a self x of 100 and path 1 has a self z of NaN. With the bound of 64, the loop throws `self_offset_out_of_range` at path 0 and never reaches path 1. Without a bound, path 0 passes and path 1 throws `self_offset_not_finite`. I accept this per-path order. It matches how the loop already stops at the first offending path, and reporting the first offending path is easier to explain than a two-pass rule.

The file header has to change with the behaviour. It currently says both methods report failure only by throwing `IllegalStateException`, and that `resolve` only requires finiteness. With the new option both statements need to mention the bound and the `IllegalArgumentException` for an invalid one. The `resolve` Javadoc also gets a sentence saying the three-argument form places no bound. The new form documents the inclusive limit, the meaning of infinity, and both exceptions. `resolveFrames` and `usesSelf` do not change.

Tests should pin down several things. The three-argument `resolve` still returns the same instance for a valid self route and still throws `self_offset_not_finite` for the broken one. The four-argument form returns the same instance at exactly the bound. It throws `self_offset_out_of_range` just past the bound, on each of the x, y and z axes. It ignores large values on non-self axes. A NaN or negative bound throws `IllegalArgumentException` even when the vehicle is unavailable. A frame failure still wins over an out-of-range offset.

The terminal block entity itself does not need to change for this to be correct. Whether and where it passes a bound is a separate decision for its own code, and the resolver should stay agnostic about the number. It probably wants to map the new reason code to a message alongside the existing ones once it opts in. Until then, nothing it sees differs.

@@ -1,9 +1,11 @@
 /*
  * Validates routes whose axes reference the craft itself before the terminal runs them.
  * resolveFrames checks only the vehicle sample and the terminal's structure. resolve repeats that
- * check, then requires a finite coordinate on every self-referenced axis. Both return the same
- * route object unchanged and report failure only by throwing IllegalStateException with a reason
- * code; usesSelf reports whether any path has such an axis.
+ * check, then requires a finite coordinate on every self-referenced axis and, when a bound is
+ * given, an offset no larger than that bound. Both return the same route object unchanged and
+ * report a route failure only by throwing IllegalStateException with a reason code; a bound that
+ * is NaN or negative is refused with IllegalArgumentException. usesSelf reports whether any path
+ * has such an axis.
  */
 package ace.flight.navigation;
 
@@ -54,12 +56,31 @@
 
     /**
      * The final check once AFN and map inputs are in: the frame again, and every self-static
-     * offset must be a finite number.
+     * offset must be a finite number. No bound is placed on the size of an offset.
      *
      * @throws IllegalStateException with the reason the route can't be resolved
      */
     public static NavigationProfileDefinition.WaypointRoute resolve(NavigationProfileDefinition.WaypointRoute route,
             NavigationVehicleStateSnapshot vehicle, @Nullable UUID terminalStructureId) {
+        return resolve(route, vehicle, terminalStructureId, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #resolve(NavigationProfileDefinition.WaypointRoute, NavigationVehicleStateSnapshot, UUID)},
+     * and every self-static offset must also lie within maxSelfOffset of the craft's entry
+     * coordinate on its axis, the bound itself included. Within a path a non-finite offset is
+     * reported before an offset out of range; paths are checked in route order.
+     *
+     * @param maxSelfOffset the largest allowed magnitude of a self-static offset; positive infinity
+     *                      places no bound
+     * @throws IllegalArgumentException if maxSelfOffset is NaN or negative
+     * @throws IllegalStateException with the reason the route can't be resolved
+     */
+    public static NavigationProfileDefinition.WaypointRoute resolve(NavigationProfileDefinition.WaypointRoute route,
+            NavigationVehicleStateSnapshot vehicle, @Nullable UUID terminalStructureId, double maxSelfOffset) {
+        if (Double.isNaN(maxSelfOffset) || maxSelfOffset < 0.0) {
+            throw new IllegalArgumentException("maxSelfOffset must be a non-negative number: " + maxSelfOffset);
+        }
         // The frame checks run first, so a frame failure is reported before any offset failure.
         resolveFrames(route, vehicle, terminalStructureId);
         for (NavigationProfileDefinition.PathEntry path : route.paths()) {
@@ -71,6 +92,12 @@
                     || self(path.yReference()) && !Double.isFinite(waypoint.y())
                     || self(path.zReference()) && !Double.isFinite(waypoint.z())) {
                 throw new IllegalStateException("self_offset_not_finite");
+            }
+            // Only self axes are bounded; with an infinite bound no finite offset is out of range.
+            if (beyond(path.xReference(), waypoint.x(), maxSelfOffset)
+                    || beyond(path.yReference(), waypoint.y(), maxSelfOffset)
+                    || beyond(path.zReference(), waypoint.z(), maxSelfOffset)) {
+                throw new IllegalStateException("self_offset_out_of_range");
             }
         }
         return route;
@@ -87,4 +114,10 @@
         return Objects.requireNonNull(reference).orElse(null)
                 instanceof NavigationProfileDefinition.SelfStaticVariableReference;
     }
+
+    private static boolean beyond(Optional<NavigationProfileDefinition.VariableReference> reference, double offset,
+            double maxSelfOffset) {
+        // The bound is inclusive: an offset whose magnitude equals maxSelfOffset is accepted.
+        return self(reference) && Math.abs(offset) > maxSelfOffset;
+    }
 }
